The people list reloads each time the screen is resumed, but what it shows afterwards can be wrong. If a reload comes back with nobody in it, the rows disappear and the page stays blank, because the empty-state message only ever appears for the first response. If two loads overlap, the older response can also arrive last and overwrite the newer list. After any reload, on all five list types, the screen should reflect the most recently started load that has answered, and show the empty-state message whenever that result is empty.

The screen is built around repeated loading. The comment beside the click listener says initView runs on each resume, and every branch of its switch starts a request whose callback hands a fresh list of Bean objects to setAdapterData. So that method has to cope with a second, third or tenth response as well as the first. At present it handles the first one properly and gets two things wrong afterwards.

The first fault is the empty state. The local isFail starts as false and becomes true only inside the adapter==null branch, when beanList.size()==0. Once an adapter exists, the else branch sets isFail to false whatever the response holds, clears the adapter and refills it. An empty reload therefore empties the list and sets failRl to GONE at the same moment, so the user is left with neither rows nor an explanation.

A concrete case is the list of followed organisers with a single row. The first response has size 1, the adapter is created and failRl is GONE. The user leaves, stops following that organiser and returns, and the next response has size 0. Under the present lines the adapter is not null, isFail stays false, and the page is blank. With the visibility taken from beanList.size()==0 after either branch, failRl becomes VISIBLE and the text already set for that list type is shown.

The second fault is ordering. Nothing links a response to the load that asked for it, so the last callback to run wins. Say load 1 is slow, the user leaves and comes back, and load 2 starts. Load 2 answers with A only, then load 1 answers with A and B. Today the late answer clears the adapter and puts B back, although B is already gone according to the newer result. This also undermines the first repair, since a late non-empty answer could hide a correct empty state, which is why I treat the two as one problem.

I number the loads. initView takes the next value of startedLoadNo into a final local, which the anonymous listeners can capture, and each of the five callbacks passes it along with its list. A private overload of setAdapterData compares it with shownLoadNo, the number of the load now on screen, and returns early if the response is older. In the example load 2 sets shownLoadNo to 2, load 1 then arrives with 1, 1<2 holds, and the screen keeps A.

I compare against the load last shown and not against the load last started, and the difference matters. If any response but the newest were dropped, a newest request that never answers would leave the user with nothing even when an earlier one succeeds. With shownLoadNo still at 0, a late answer from load 1 passes the check and is shown, which is better than a blank page. If load 2 answers after that, 2 is not below 1, so it replaces those rows as it should.

Loading only once would avoid the overlap too, but it would give up the refresh on return, which looks deliberate here. Refusing to start a load while another is pending is no better, because the pending one may carry the older state that the refresh is meant to replace. Cancelling the earlier request would need support from connectorUtil, and I would have to check whether it offers any. Numbering needs nothing outside this class.

The existing one-argument setAdapterData is public, so I keep its signature and let the numbered overload delegate to it. Its one change in behaviour is the empty state on a refill. TMJianCircleContentDetailActivity starts this screen through an Intent and is not affected, since no extra changes meaning. The refill itself still clears and reuses the adapter's own list, so a single adapter stays bound to lv. The comment in that method which says only the first load can set isFail becomes false, so it has to be rewritten along with the code.

The two counters are plain int fields. The callbacks already touch views directly, so they presumably run on the main thread, as initView does, and no synchronisation is needed. Both start at 0 and the first load gets 1, so the first response always passes the comparison. If one load were to deliver twice, the equal number would also pass and simply refill the list.

A test should pin down the sequences more than single calls. One row followed by an empty list must end with failRl visible, and an empty list followed by three rows must end with it gone. For ordering, load 2 answering before load 1 must leave load 2's rows in place, also when load 2 is empty, and load 1 answering while load 2 stays silent must still be shown. Since each of the five branches passes its own number, the ordering check is worth running for every page type from "0" to "4".

@@ -65,6 +65,16 @@
      * Set only for types 1 and 2, from "Para_User_Id".
      */
     String otherUserId="";
+    /**
+     * Number of the load started last. Each initView takes the next one, so a higher number always
+     * means a newer request.
+     */
+    private int startedLoadNo=0;
+    /**
+     * Number of the load whose rows are on screen, 0 before the first response. Responses of older
+     * loads are ignored.
+     */
+    private int shownLoadNo=0;
 
 
     @Override
@@ -114,6 +124,8 @@
         // The extra must be present, because a Java switch on a null String throws
         // NullPointerException.
         type=getIntent().getStringExtra("Para_Page_Type");
+        // Handed back by the callback below, so that a late response can be told from a newer one.
+        final int loadNo=++startedLoadNo;
         // initView runs on each resume, so this listener is replaced each time rather than
         // stacked.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,7 +161,7 @@
                             bean.setOtherUserId(vo.getTmRespContentLikeVOList().get(i).getUserId());
                             beanList.add(bean);
                         }
-                        setAdapterData(beanList);
+                        setAdapterData(beanList,loadNo);
                     }
                 });
                 break;
@@ -173,7 +185,7 @@
                             bean.setOtherUserId(vo.get(i).getFromId());
                             beanList.add(bean);
                         }
-                        setAdapterData(beanList);
+                        setAdapterData(beanList,loadNo);
                     }
                 });
                 break;
@@ -195,7 +207,7 @@
                             bean.setOtherUserId(vo.get(i).getUserId());
                             beanList.add(bean);
                         }
-                        setAdapterData(beanList);
+                        setAdapterData(beanList,loadNo);
                     }
                 });
                 break;
@@ -217,7 +229,7 @@
                             bean.setOtherUserId(vo.get(i).getUserId());
                             beanList.add(bean);
                         }
-                        setAdapterData(beanList);
+                        setAdapterData(beanList,loadNo);
                     }
                 });
                 break;
@@ -242,7 +254,7 @@
                             bean.setOtherUserId(vo.getTmRespContentLikeVOList().get(i).getUserId());
                             beanList.add(bean);
                         }
-                        setAdapterData(beanList);
+                        setAdapterData(beanList,loadNo);
                     }
                 });
                 break;
@@ -255,29 +267,36 @@
         return new TMRequestConnectorUtil();
     }
 
+    /**
+     * Shows the rows of one load, unless a newer load is already on screen. The comparison is with
+     * the load shown last, not the one started last, so an earlier response still counts when the
+     * newest request never answers.
+     */
+    private void setAdapterData(List<Bean> beanList,int loadNo){
+        if(loadNo<shownLoadNo){
+            return;
+        }
+        shownLoadNo=loadNo;
+        setAdapterData(beanList);
+    }
+
     //设置列表适配器
     public void setAdapterData(List<Bean> beanList){
-        // Example: if the first response is empty, the adapter is created with zero rows, isFail
-        // becomes true and the failure layout appears. If a later response has 3 rows, the
-        // existing list is cleared and refilled and the layout is hidden. Only the first load can
-        // set isFail.
-        boolean isFail=false;
         if(adapter==null){
             this.adapter=new MyAdapter(this,beanList);
             lv.setAdapter(adapter);
-            if(beanList.size()==0){
-                isFail=true;
-            }
         }
         else{
-            isFail=false;
             // Clearing and refilling the adapter's own list keeps one adapter bound to lv, so
             // notifyDataSetChanged is enough to redraw it.
             adapter.getAll().clear();
             adapter.addAll(beanList);
             adapter.notifyDataSetChanged();
         }
-        if(isFail){
+        // Decided by the rows just set, for the first load and for every reload. Example: if the
+        // first response has 1 row and the next one is empty, the list is cleared and the failure
+        // layout appears. If a later response has 3 rows, the layout is hidden again.
+        if(beanList.size()==0){
             failRl.setVisibility(View.VISIBLE);
         }
         else{
